The map-row parsers only accept text packed onto one line with no spaces. Any space, tab or line break next to a number makes them throw NumberFormatException, so a map cannot be laid out one row per line. Empty spots also behave unpredictably. An empty row in the middle reads as {0}, but an empty last row crashes with an array index error. A trailing empty entry reads as 0, while an empty entry elsewhere throws. readstr can also fail while counting rows. Both parsers should accept whitespace around numbers and treat every empty entry or row as 0. Input that works today must give the same result.

read2 and readstr each carry their own copy of the same row parser. Each copy works in two passes. The first pass counts ';'-terminated rows to size the outer array. The second pass walks the string with repeated indexOf and substring calls. It counts the commas before the next ';' to size each row, then calls Integer.parseInt on each piece. The two copies are almost identical. readstr adds a first step that gathers the text between each ';' and the following ':' into ss1, and its counting loop also builds a String ch from temp.substring(c-1,c) that is never used.

Whitespace is the most visible weakness. The pieces go to Integer.parseInt exactly as cut, and parseInt rejects surrounding whitespace. Take "x;1, 2;3;" in read2. The body after the prefix is "1, 2;3;". The first piece "1" parses. The remaining text becomes " 2;3;", which has no comma, so end falls back to the ';' at index 2 and parseInt(" 2") throws NumberFormatException. Layout such as "1,2;\n3;" fails the same way, because the second row is cut as "\n3". So a map author cannot split rows across lines.

Empty rows are the second weakness. The counting loop stops as soon as temp.length() is 1 or less. When the remaining text is exactly ";", that last ';' is never counted. For "x;1;;" the count comes out as 1. The parse pass then produces {1}, moves s to ";", and goes around the outer loop again. The inner loop is skipped because indexOf(";") is 0, not greater than 0, and result[1] is assigned into an array of length 1, which throws ArrayIndexOutOfBoundsException. An empty row anywhere else does not crash: ";1;" gives {{0},{1}}, because the zeroed int array is stored untouched. So the current rule is effectively "an empty row reads as {0}", except when it is the final row. In readstr there is one more trap. If ss1 starts with ';', for example from "h;;1;:", the counting loop calls temp.substring(-1,0) and throws StringIndexOutOfBoundsException before any parsing happens.

Empty entries are just as uneven. For "1,;" the inner loop stops when s becomes ";", because its index is 0, so the row is {1,0}. For "1,,2;" or ",1;", parseInt("") runs and throws. The existing behaviour already reads a trailing empty entry as 0 and an empty row as {0}. The natural consistent rule is therefore that any entry that is empty, or empty after trimming, reads as 0.

I want a single private parseRows(String s) that both public methods call. read2 keeps its own job: find the first ';' and hand the rest of the string over. readstr keeps its ss1 gathering loop unchanged, then hands ss1 over. The old code sets s = s.substring(start+1) there and immediately overwrites s with ss1, and it keeps the unused ch. Both go away with the duplicate parser.

The helper works in two clear steps. It first counts every ';' with indexOf(";", c+1), which fixes the row count at the number of terminators. Then, for each row, it takes the substring between the previous terminator and the next one. It counts that row's commas the same way to size the int array, and walks the entries with indexOf(",", from). Each entry is trimmed. If anything is left, it goes to Integer.parseInt. Otherwise the slot keeps its default of 0. Text after the last ';' is never part of any row, so it is ignored.

I considered String.split instead. split(";") drops trailing empty strings unless a negative limit is given. Reading the rules off its limit argument is less obvious than two indexOf loops, and the rest of the class already works entirely with indexOf and substring. I also considered patching the old loops in place: adding trim calls, fixing the length()>1 test and guarding the c-1 index. That would keep two hard-to-follow copies and fix each problem twice. It would also leave the empty-entry handling tied to where s happens to be when the inner loop stops.

Compatibility is the main constraint, so I checked that the new rule matches the old one wherever the old code returns normally. Without a crash, the old count equals the number of ';' in the body, because it only undercounts when the final row is empty, and that case crashes. Rows are the text before each ';', and trailing unterminated text is dropped. "1;2" gives {{1}} under both. An empty middle row gives {0} under both, and a trailing empty entry gives 0 under both. Integer.parseInt still sees the same characters for any entry that contains no whitespace, so signs and out-of-range values behave as before. A body with no ';' at all, including the case where read2 finds no ';' and uses the whole string, still gives an empty outer array.

Some inputs that threw before now return a result. "x;1, 2;3;" gives {{1,2},{3}}. "x;1;;" gives {{1},{0}} instead of throwing ArrayIndexOutOfBoundsException. "1,,2;" gives {1,0,2} where parseInt("") threw before. "h;;1;:" through readstr gives {{0},{1}}. Entries that are not numbers, such as "a" or "- 1", still throw NumberFormatException from parseInt, so real typos are not hidden as zeros. Only blank entries become 0.

The read2 javadoc needs a sentence about whitespace and empty entries, since its current wording describes only the tight form. The readstr javadoc says it parses "like read2 without skipping a prefix", and that stays true, as does its example "h;1,2;:x;3;:" giving {{1,2},{3}]. The ss1 loop leaves "1,2;3;", and parseRows turns that into two rows. The int[][] result = null declaration at the top of readstr is no longer used and can go. The helper gets its own comment stating the rules, with an example.

The existing test call of read2 on "{2};1,12;3;" must still give {{1,12},{3}}. The helper sees "1,12;3;", finds two ';', and produces {1,12} and {3}. SetBarrier goes through readFile, which does not change. A test should also pin the new cases: a row split by a line break and spaces, a final empty row reading as {0}, a doubled comma reading as 0, readstr with joined text starting with ';', and a non-numeric entry that still throws NumberFormatException.

@@ -25,49 +25,18 @@
 	}
 	/**
 	 * Text before the first ';' is skipped. Rows of comma-separated ints each end in ';', so
-	 * "x;1,2;3;" gives {{1,2},{3}}.
+	 * "x;1,2;3;" gives {{1,2},{3}}. Spaces and line breaks around the numbers are allowed and an
+	 * empty entry or row reads as 0, as described at parseRows.
 	 */
 	public static int[][] read2(String s){
-		int[][] result = null;
-		int count = 0,start = s.indexOf(";");
-		s = s.substring(start+1);
-		String temp = s;
-		int c = 0; 
-		// Counts the ';'-terminated rows to size result.
-		while ( (c = temp.indexOf(";")) != -1 && temp.length()>1) {
-			temp = temp.substring(c+1);
-			count++;
-		}
-		
-		result = new int[count][];
-		int i = 0;
-		while ((c = s.indexOf(";")) != -1) {
-			int count2 = 0;
-			String rest = s;
-			while(rest.indexOf(",") < rest.indexOf(";") && rest.indexOf(",")>=0){count2++;rest = rest.substring(rest.indexOf(",")+1);}
-			int ints[] = new int[count2+1];
-			int j = 0,end = 0;
-			while(s.indexOf(";")>0){
-				end = s.indexOf(",");
-				int semi = s.indexOf(";");
-				if(end < 0 || end > semi){end = semi;}
-				ints[j] = Integer.parseInt(s.substring(0,end));
-				j++;
-				if(end==semi)break;
-				s = s.substring(end + 1);
-			}
-			result[i] = ints;
-			if(s.length() > s.indexOf(";")+1)	{s = s.substring(s.indexOf(";")+1);i++;}
-			else break;
-		}
-		return result;
+		int start = s.indexOf(";");
+		return parseRows(s.substring(start+1));
 	}
 	/**
 	 * Collects the text from each ';' up to the next ':' and joins it, then parses that like read2
 	 * without skipping a prefix. For example, "h;1,2;:x;3;:" gives {{1,2},{3}}.
 	 */
 	public static int[][] readstr(String s){
-		int[][] result = null;
 		int semiAt = 0,colonAt = 0;String ss1 = "",ss2="";
 		String st = s;
 		while( (semiAt = st.indexOf(";")) >= 0 && st.length()>=1){
@@ -78,37 +47,35 @@
 				st = st.substring(colonAt);
 			}
 		}
-		int count = 0,start = s.indexOf(";");
-		s = s.substring(start+1);
-		String temp = ss1;
-		s = ss1;
-		int c = 0;
-		while ( (c = temp.indexOf(";")) != -1 && temp.length()>1) {
-			String ch = temp.substring(c-1,c);
-			temp = temp.substring(c+1);
-			count++;
-		}
-		
-		result = new int[count][];
-		int i = 0;
-		while ((c = s.indexOf(";")) != -1) {
+		return parseRows(ss1);
+	}
+	/**
+	 * Splits s into rows at each ';' and each row into entries at each ','. Text after the last ';'
+	 * is ignored, spaces and line breaks around an entry are skipped, and an empty entry reads as 0,
+	 * so " 1, 2 ;\n;3,;" gives {{1,2},{0},{3,0}}.
+	 */
+	private static int[][] parseRows(String s){
+		int count = 0,c = -1;
+		while( (c = s.indexOf(";",c+1)) != -1){count++;}
+		int[][] result = new int[count][];
+		int start = 0;
+		for(int i = 0;i < count;i++){
+			int semi = s.indexOf(";",start);
+			String row = s.substring(start,semi);
 			int count2 = 0;
-			String rest = s;
-			while(rest.indexOf(",") < rest.indexOf(";") && rest.indexOf(",")>=0){count2++;rest = rest.substring(rest.indexOf(",")+1);}
+			c = -1;
+			while( (c = row.indexOf(",",c+1)) != -1){count2++;}
 			int ints[] = new int[count2+1];
-			int j = 0,end = 0;
-			while(s.indexOf(";")>0){
-				end = s.indexOf(",");
-				int semi = s.indexOf(";");
-				if(end < 0 || end > semi){end = semi;}
-				ints[j] = Integer.parseInt(s.substring(0,end));
-				j++;
-				if(end==semi)break;
-				s = s.substring(end + 1);
+			int from = 0;
+			for(int j = 0;j <= count2;j++){
+				int end = row.indexOf(",",from);
+				if(end < 0){end = row.length();}
+				String entry = row.substring(from,end).trim();
+				if(entry.length() > 0){ints[j] = Integer.parseInt(entry);}
+				from = end + 1;
 			}
 			result[i] = ints;
-			if(s.length() > s.indexOf(";")+1)	{s = s.substring(s.indexOf(";")+1);i++;}
-			else break;
+			start = semi + 1;
 		}
 		return result;
 	}
